Comment lists are loaded page by page, but the request object keeps the page index only as free text, and callers have to turn numbers into strings themselves (`page + ""`). Nothing lets them read the index back as a number or ask for the following page of the same event's comments without rebuilding every field. When the index is unset or not a number, that only shows up later, far from where it was set.

The request should accept a numeric page directly and report its page as a number. It should produce the next page's request from either a built request or a reused builder. An index that cannot be used for paging should fail clearly at that point.

Today `DynamicCommentBO` holds six strings, one of them `page_index`. The field comment says the value is kept with no parsing or range check, so `getPage_index` returns exactly what the caller passed. The builder's `page_index(String)` setter stores its argument and returns the builder. That is the whole paging story. The object cannot interpret its own page index, and the only way in is text.

Callers show where this rubs. The comment list is built with `page_index(page + "")` together with `event_id(...)`, and the same pattern probably appears wherever comments are paged. Every caller does its own int-to-string conversion. To load the following page it must keep its own counter and rebuild the whole request, copying the event id and anything else across. The object is immutable and has only getters, which is good, but nothing produces a successor request for the next page.

I want four things. The builder should accept an int page. The built object should report its page as an int. The built object should derive the next page's request with every other field kept. The builder, which its own comment says can be reused for further builds, should step its pending page index forward. The last two share the same arithmetic, so one private static helper in the outer class will parse and increment, and both will call it. A nested static class can reach the outer class's private static members, so the builder can use the helper without widening its visibility.

I also considered a second approach, suggested by how the builder works today: change the field and the constructor parameter to an int. I reject it. The constructor's six-string order is what `build()` relies on, and the getter `getPage_index()` returns a String that callers and probably the request model consume. Changing either would break `page_index(page + "")` and whatever serialises the object. So the stored form stays a string. The numeric view is computed on demand, and the existing String setter keeps its exact behaviour.

The int overload is `page_index(int)`. Java picks overloads at compile time, and `page + ""` is a String expression, so existing calls still bind to the String setter and store the same text as before. The new overload stores `String.valueOf(page_index)`, which gives the same text `page + ""` would for a non-negative int. It rejects negative values with an `IllegalArgumentException`, because no page is negative and the failure belongs at the point of setting. The String setter keeps accepting anything, as its comment promises.

Parsing goes into `parsePageIndex`. It trims surrounding whitespace and uses `Integer.parseInt`. A null index, meaning the caller never set one, raises `IllegalStateException` with the text "page_index is not set". Unparseable text such as "abc" or "" raises `IllegalStateException` with "page_index is not a number: " plus the value, wrapping the `NumberFormatException` as its cause. A negative parsed value raises "page_index is negative: " plus the value. I use `IllegalStateException` because, at the time `getPageNumber` or `nextPage` is called, the problem is the object's state and not an argument of that call.

`incrementPageIndex` parses and then guards against overflow. If the page equals `Integer.MAX_VALUE`, adding one would wrap to a negative number, so it throws "page_index cannot be advanced past " plus the value. Otherwise it returns `String.valueOf(page + 1)`. The result is canonical decimal text. An index stored as " 02" therefore advances to "3", not " 03". Anything reading the index as a number sees the right value, and the next request carries clean text.

On the built object, `getPageNumber()` returns `parsePageIndex(this.page_index)`. `nextPage()` returns a new `DynamicCommentBO` through the same package-private constructor, passing the other five fields in constructor order and the incremented index last. Passing the fields in the same order as `build()` matters: the constructor comment warns that a swapped pair of strings still compiles. The original object is untouched, which keeps the "values stay as built" guarantee. On the builder, `nextPage()` replaces the pending `page_index` with the incremented text and returns `this`, so it chains like the other setters, and a following `build()` yields the next request.

Some examples. With `page_index("2")` and an event id "e1", `getPage_index()` returns "2" now and still does. `getPageNumber()` returns 2. `nextPage()` gives a new object whose `getPage_index()` is "3" and whose `getEvent_id()` is still "e1". With `builder().page_index(0)`, the pending text is "0", the same as `page_index(0 + "")` would store, and `toString()` shows `page_index=0`. A builder created with only an event id stays null on the page. `build()` still produces an object whose `getPage_index()` is null. Calling `nextPage()` on that builder, or on the built object, throws `IllegalStateException` with "page_index is not set".

Several comments have to change so they stay true. The header says every value is carried as a string. That is still the case, and I add a sentence saying the page index can also be read as a number and stepped to the next page. The field comment says the value is kept with no parsing. I qualify it: no parsing happens when the value is set, and the new methods parse only when called. The builder's class comment gets a sentence on stepping the pending page. The new methods get their own short comments on failure behaviour. I leave `toString` of the builder alone, since the pending text it prints is still exactly what is stored.

Nothing else moves. `build()`, the constructor, the getters, and the other five setters keep their signatures and behaviour. Every existing call, including `DynamicCommentBO.builder().page_index(page + "").event_id(dynamicDTO.getUuid()).build()`, compiles to the same methods and produces the same object. The only public additions are `getPageNumber()` and `nextPage()` on the object, and `page_index(int)` and `nextPage()` on the builder. The two parse helpers stay private.

Tests should pin down several things. `page_index(int)` and `page_index(String)` agree for the same non-negative number, and the int version rejects negatives. `getPageNumber()` round-trips a plain index and tolerates surrounding whitespace. `nextPage()` copies all five other fields in the right slots; a test with distinct values for comment_id and reply_id would catch a swap. It also leaves the source object unchanged. Builder `nextPage()` chains and can be called twice to advance by two. Each failure case should assert its exception type and message: null, empty, non-numeric, negative and `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * and page index, all as strings. The nested builder collects them through chained calls in any
  * order. Its build() passes all six to the package-private constructor in a fixed order. The
  * object exposes only getters, so its values stay as built, and any value that was never set is
- * null.
+ * null. The page index can also be read as a number and stepped to the next page, on the built
+ * object or on a reused builder.
  */
 package com.cloud.partner.campus.bo;
 
@@ -14,8 +15,8 @@
     private String reply_type;
     private String reply_id;
     /**
-     * Kept as a string with no parsing or range check, so whatever text the caller passes is what
-     * getPage_index returns.
+     * Kept as a string with no parsing or range check when set, so whatever text the caller passes
+     * is what getPage_index returns; getPageNumber and nextPage parse it only when they are called.
      */
     private String page_index;
 
@@ -35,6 +36,38 @@
         this.reply_type = reply_type;
         this.reply_id = reply_id;
         this.page_index = page_index;
+    }
+
+    /**
+     * Reads a page index string as a non-negative int. Surrounding whitespace is ignored; a null,
+     * non-numeric or negative value is rejected, since no page can be derived from it.
+     */
+    private static int parsePageIndex(String page_index) {
+        if (page_index == null) {
+            throw new IllegalStateException("page_index is not set");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(page_index.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page_index is not a number: " + page_index, e);
+        }
+        if (page < 0) {
+            throw new IllegalStateException("page_index is negative: " + page_index);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the decimal text of the page after the given one, failing as parsePageIndex does or
+     * when the index cannot grow any further.
+     */
+    private static String incrementPageIndex(String page_index) {
+        int page = parsePageIndex(page_index);
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page_index cannot be advanced past " + page);
+        }
+        return String.valueOf(page + 1);
     }
 
     public static DynamicCommentBOBuilder builder() {
@@ -66,8 +99,25 @@
     }
 
     /**
+     * Returns the page index as a number; throws IllegalStateException when it is unset, not a
+     * number or negative.
+     */
+    public int getPageNumber() {
+        return parsePageIndex(this.page_index);
+    }
+
+    /**
+     * Returns a new object for the following page with every other value kept; this object is left
+     * as built. Fails like getPageNumber when the page index cannot be read.
+     */
+    public DynamicCommentBO nextPage() {
+        return new DynamicCommentBO(this.event_id, this.comment_id, this.content, this.reply_type, this.reply_id, incrementPageIndex(this.page_index));
+    }
+
+    /**
      * Holds pending values until build(); every setter returns this builder, so the calls chain,
-     * and the builder can be reused for further builds.
+     * and the builder can be reused for further builds. nextPage() steps the pending page index,
+     * so a reused builder can request the following page.
      */
     public static class DynamicCommentBOBuilder {
         private String event_id;
@@ -108,6 +158,27 @@
             return this;
         }
 
+        /**
+         * Sets the page index from a number, stored as its decimal text; negative values are
+         * rejected.
+         */
+        public DynamicCommentBO.DynamicCommentBOBuilder page_index(int page_index) {
+            if (page_index < 0) {
+                throw new IllegalArgumentException("page_index is negative: " + page_index);
+            }
+            this.page_index = String.valueOf(page_index);
+            return this;
+        }
+
+        /**
+         * Advances the pending page index by one; fails like DynamicCommentBO.nextPage() when the
+         * index is unset or not a number.
+         */
+        public DynamicCommentBO.DynamicCommentBOBuilder nextPage() {
+            this.page_index = DynamicCommentBO.incrementPageIndex(this.page_index);
+            return this;
+        }
+
         public DynamicCommentBO.DynamicCommentBOBuilder reply_id(String reply_id) {
             this.reply_id = reply_id;
             return this;
